The invitation share card only takes on its make-money or group-invitation look once the share links have come back from the server. Until then, or if they never come, it shows the plain background and hint, so a user can see or capture a card that advertises the wrong offer. Turning make-money mode off later also leaves its artwork behind. The card's background and hint should match its current mode from the moment it is created and whenever that mode changes, going back to the layout's own look in plain mode. Link selection should stay as it is.

The card has three looks: make-money when shareImg is set, group invitation when GlobalConfig.invitationGroupAvailable is true, and otherwise whatever the layout defines. Today the first two are applied only by applyBackground, and its only calls sit in the branches that pick an entry from shareUrls. Styling is therefore a side effect of choosing a link. The mode itself is known much earlier, on the device, and needs nothing from the server.

That coupling has visible results. initView ends by starting the request and does nothing about the look, and setShareImg merely stores the boolean. Between construction and the response, the card shows the layout's background and hint whatever its mode. If no link is ever picked, for instance because the request fails, it probably stays that way for good. This matters because the card is meant to be captured as an image: SharePanel builds it, calls setShareImg(true) and later calls saveScreenshot, so a capture taken too early carries the wrong artwork.

There is a second gap in the same place. The last branch, for the plain mode, only picks a link and never touches the background. Once the make-money artwork is on, nothing takes it off, even if the mode goes back. To repair that I need the layout's own look, and rather than guess at a resource I read it from the views: rootLayout.getBackground() and hintText.getText() at the end of initView, before anything restyles them. That way the layout file remains the only place that defines the plain look.

I turn applyBackground into a parameterless applyModeStyle that works out the look itself, with the same priority the link choice uses: shareImg first, then the group flag, then the saved defaults. It runs at the end of initView, in setShareImg, and once in the response handler just before the app icon is decoded. The handler call stays because the group flag is a global that can probably change while the request is in flight, and the look should agree with the flag as it stands when the response is handled. Simply calling the old method from setShareImg would be smaller, but it would repeat the resource pairs and still leave no route back to the plain look.

Take a card built with the group flag false, followed by setShareImg(true). Under the present lines the setter changes only the field, and the card keeps its layout background until a response reaches the branch that reads the third entry from the end. Under the new lines the setter posts the restyle, so bg_layout_to_share_invite_make_money and push_coin_online_with_me appear as soon as the main thread runs it. If setShareImg(false) follows, today the make-money look remains once applied; afterwards the saved background and hint return.

The work still goes through MyController.uiHelper.post2MainThread, so the views change on the main thread as before. I read the mode inside execute rather than passing it in. The constructor and the setter can each queue a restyle, and with the mode read at run time each one uses the current value, so a stale early request cannot overwrite a later choice.

The setter is public, and the field's views exist only if initView has run. An instance made through a constructor that skips it can accept setShareImg today without trouble, so applyModeStyle returns early when rootLayout is null. The comment on shareImg also needs correcting, since it says the background is chosen when the response arrives; after this only the link is. The link branches keep their indices and the packageName parameter untouched.

A test should pin down the look before any response for each of the three modes, the return to the layout's look after shareImg is switched off, and make-money winning when both flags are true. It should also check that the setter is harmless on an instance without inflated views. Callers will notice two things: captures made before or without a response now carry the artwork of the current mode instead of the plain one, and a setShareImg call made after the response now changes the look too.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -67,10 +68,15 @@
   private ConstraintLayout rootLayout;
   private LoadImgListener loadImgListener;
   /**
-   * Read when the URL response arrives, not when the request is sent, so a value set through
-   * setShareImg before the response comes back still selects the make-money background and URL.
+   * Selects the make-money look as soon as it is set. The URL is picked when the response arrives,
+   * so a value set through setShareImg before then still selects the make-money URL.
    */
   private boolean shareImg;
+  /**
+   * Background and hint as the layout defines them, put back when the card is in its plain mode.
+   */
+  private Drawable defaultBackground;
+  private CharSequence defaultHint;
 
   public void setLoadImgListener(LoadImgListener loadImgListener) {
     this.loadImgListener = loadImgListener;
@@ -113,17 +119,32 @@
       GlideUtil.display(activeUser.getAvatar(), ivHead);
     }
 
+    defaultBackground = rootLayout.getBackground();
+    defaultHint = hintText.getText();
+    applyModeStyle();
     getQrCodeUrl();
   }
 
-  private void applyBackground(final int bgId, final int hint) {
+  private void applyModeStyle() {
+    if (rootLayout == null) {
+      // The card was never inflated, so there is nothing to style.
+      return;
+    }
     // Posted through the main-thread helper, so the background and hint change on the main thread
-    // whichever thread calls this.
+    // whichever thread calls this. The mode is read when the posted work runs, so the latest wins.
     MyController.uiHelper.post2MainThread(new AbstractRunnable() {
       @Override
       public void execute() {
-        rootLayout.setBackgroundResource(bgId);
-        hintText.setText(hint);
+        if (shareImg) {
+          rootLayout.setBackgroundResource(R.drawable.bg_layout_to_share_invite_make_money);
+          hintText.setText(R.string.push_coin_online_with_me);
+        } else if (GlobalConfig.invitationGroupAvailable) {
+          rootLayout.setBackgroundResource(R.drawable.bg_layout_to_share_invite_group_booking);
+          hintText.setText(R.string.grab_toy_online_with_me);
+        } else {
+          rootLayout.setBackground(defaultBackground);
+          hintText.setText(defaultHint);
+        }
       }
     });
   }
@@ -143,16 +164,12 @@
                 // available, and the last otherwise; any failure while picking one is printed and
                 // shareUrl keeps its previous value.
                 if(shareImg){
-                  applyBackground(R.drawable.bg_layout_to_share_invite_make_money,
-                      R.string.push_coin_online_with_me);
                   shareUrl = shareUrls.get(shareUrls.size() - 3);
                   // Only the shareImg URL gets the package name appended here; both non-default
                   // modes get the invite code appended below.
                   shareUrl = Utility.urlAppendParams(shareUrl, "packageName", MyController.packageName);
                 }else if (GlobalConfig.invitationGroupAvailable) {
                   //拼团赚钱
-                  applyBackground(R.drawable.bg_layout_to_share_invite_group_booking,
-                      R.string.grab_toy_online_with_me);
                   shareUrl = shareUrls.get(shareUrls.size() - 2);
                 } else {
                   shareUrl = shareUrls.get(shareUrls.size() - 1);
@@ -163,6 +180,8 @@
             }
           }
 
+          // The group flag may have changed since the request was sent.
+          applyModeStyle();
           Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
               R.drawable.app_icon);
           Bitmap codeBitmap;
@@ -313,5 +332,6 @@
 
   public void setShareImg(boolean shareImg) {
     this.shareImg = shareImg;
+    applyModeStyle();
   }
 }
